The saved predictions list always shows everything. A prediction whose outcome has arrived but has not been opened yet sits among pending ones and ones already looked at, and nothing tells the screen how many such results are waiting. Let the screen narrow the list to results the user has not seen, switch back to the full list without another load, and observe both the current choice and the number of unseen results. A result should leave the narrowed list once it is recorded as viewed, and the empty state should describe the list on display. The full list stays the default.

The view model already knows what an unseen result is, but it uses that knowledge only at the moment of a tap. In onPredictionSelected, types 2 and 3 are the ones that track viewing, a status of "unknown" opens the detail screen without marking anything, and resultIsViewed separates a first look from a later one. The list itself ignores all this: loadSavedPredictions hands every prediction to the adapter, sets the empty state from that same list and keeps no reference of its own.

So two things are missing. The view model needs to hold on to what it loaded, otherwise switching between the narrowed and the full list means going back to the repository each time. It also needs the rule about unseen results in a form that a filter and a counter can ask, and not only as nested branches that end in opening a screen.

I pull the rule into a private predicate, isNewResult: type 2 or 3, status other than "unknown", and resultIsViewed still false. The tap handler then asks the same question. If the answer is no, it opens the detail screen and returns; if yes, it marks the prediction and picks the failed-prediction screen for "fail" or the detail screen for anything else. I check the old branches against this. Another type opens details, "unknown" opens details, an already viewed result opens details, and only the remaining case marks. Every combination lands where it does today.

I could leave the handler alone and write the condition a second time in the filter, but then the two could drift apart. The failure would be unpleasant: if the filter let through a prediction that a tap does not mark, that row could never leave the narrowed list by being opened. The "unknown" status is exactly that case, since a tap returns before marking. Sharing one predicate means that whatever the filter shows is something a tap tries to mark.

Take five saved predictions with none viewed except the fourth: id 11 of type 1, id 12 of type 2 with "fail", id 13 of type 3 with "unknown", id 14 of type 3 viewed with a known outcome, and id 15 of type 2 with some outcome such as "passed". Today the adapter receives all five and the empty state is false. With the choice off, that is still what happens, and the count reads 2. With it on, the adapter receives ids 12 and 15, and the count is still 2, because it is taken from everything saved and not from what is displayed.

The choice lives in a MutableLiveData that starts as false, next to loading and empty, and is exposed read-only through a getter in the same manner. The screen changes it through showNewResultsOnly. Calling that with the value already in force does nothing, so a switch that reports its state again when the view is rebuilt does not make the adapter redraw for no reason.

The delicate part is the position. markPredictionViewed gets the row's position at the tap and uses it after the server call returns, in adapter.updateItem. That position only makes sense for the list the user tapped in. Suppose the narrowed list shows ids 12 and 15 and the user taps 15, at position 1. If they return to the full list before the call completes, position 1 there belongs to id 12, and updateItem would be pointed at the wrong row.

I therefore note, before launching the coroutine, whether the tap came from the narrowed list. When the call succeeds, the list is rebuilt if the tap was made there or if the narrowed list is the one showing now. Only when neither holds does updateItem run with the original position, which is the path everyone is on today. If the narrowed list is still up, the rebuild also drops the row, which is the wanted behaviour.

A second timing matter is a reload between the tap and the server's answer. The loaded list may then hold a different object for the same prediction, and setting the flag on the tapped one alone would leave the fresh copy counted as unseen. Setting the flag on every held prediction with the same id covers this. The server call already identifies the prediction by prediction.id, passed along with the device id, so matching on id introduces no new notion of identity.

If the server call fails, the exception skips all of that. The flag stays false, the row stays in the narrowed list and the count does not move. That fits the present rule that the row is redrawn only after success, and it means a result is not dropped from sight on the strength of a request that did not go through.

The held list is null until the first load succeeds. I want that to be distinct from an empty list: if the user flips the choice while the first load is running, an empty list would announce an empty state before anything is known. With null, showPredictions returns early, the choice is remembered, and the load applies it when it completes. A later load that fails leaves the held list as it was, so switching keeps working on the last good data.

The empty state needs a decision. It could keep meaning that nothing is saved at all, but the list would then go blank in silence when the last unseen result is opened. I let it follow the displayed list. With the choice off that is the same value as before. A screen that wants different wording for nothing new can observe the choice as well. I also pass the adapter a fresh mutable copy each time, since it may well modify the list it is given and the held list must not change along with it.

SavedPredictionsFragment observes the loading and empty states and calls loadSavedPredictions, and none of those signatures change, nor does the constructor used by DependencyProvider. The fragment still has to offer a control that calls the new function; until it does, the list looks as it does now. The adapter's own comment says it is filled by loadSavedPredictions, which is no longer the whole story, so it has to say that the filter refills it.

Tests should load a mix like the one above and check the count, the empty state and the rows with the choice on and off. They should open a result from the narrowed list and see the row go and the count drop to 1, then open the other and see the empty state turn true. A pending call completed after switching back deserves its own case, with id 12 untouched at position 1. So do a failed call, a reload during the call, and switching before the first load has finished. The existing taps on the full list should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of saved predictions. It loads them from the repository into an adapter and exposes
- * loading, empty and message state as LiveData. Taps on list items become navigation requests to
+ * Backs a list of saved predictions. It loads them from the repository into an adapter, which shows
+ * either all of them or only the results not viewed yet. It exposes loading, empty, filter and
+ * message state as LiveData. Taps on list items become navigation requests to
  * FollowNavigator. The adapter is given this view model as its action listener, so item selection
  * comes back through onPredictionSelected. That method picks the detail screen or the
  * failed-prediction screen and may mark a result as viewed. Repository calls run in
@@ -30,7 +31,8 @@
 ) : ViewModel(), PredictionActionListener {
 
     /**
-     * Created with an empty list and filled by loadSavedPredictions.
+     * Created with an empty list, filled by loadSavedPredictions and refilled when the filter
+     * changes.
      */
     val adapter = PredictionAdapter(mutableListOf(), this)
     private val repo: PredictionsRepo
@@ -40,10 +42,26 @@
     private var navigator: FollowNavigator? = null
     private val loading = MutableLiveData(false)
     private val empty = MutableLiveData(false)
+    private val newResultsOnly = MutableLiveData(false)
+    private val newResultCount = MutableLiveData(0)
+    /**
+     * Everything the last successful load returned, whatever the filter; null before that.
+     */
+    private var savedPredictions: List<Prediction>? = null
 
     fun getLoadingState(): LiveData<Boolean> = loading
 
+    /**
+     * Describes the list on display, so it is also true when the filter leaves nothing to show.
+     */
     fun getEmptyState(): LiveData<Boolean> = empty
+
+    fun getNewResultsOnlyState(): LiveData<Boolean> = newResultsOnly
+
+    /**
+     * Counts the unseen results among all saved predictions, whether or not the filter is on.
+     */
+    fun getNewResultCount(): LiveData<Int> = newResultCount
 
     fun getRepo(): PredictionsRepo = repo
 
@@ -55,27 +73,17 @@
     }
 
     override fun onPredictionSelected(position: Int, data: Prediction) {
-        // Only types 2 and 3 track whether a result was viewed; every other type goes straight to
-        // the detail screen.
-        if (data.type == 2 || data.type == 3) {
-            // An "unknown" status opens the detail screen without marking anything as viewed.
-            if (data.status == "unknown") {
-                openPredictionScreen(data, position)
-                return
-            }
+        // Without an unseen result there is nothing to mark, so the detail screen opens directly.
+        if (!isNewResult(data)) {
+            openPredictionScreen(data, position)
+            return
+        }
 
-            if (data.resultIsViewed) {
-                openPredictionScreen(data, position)
-            } else {
-                // This launches a coroutine and returns at once, so the screen below opens before
-                // the repository confirms the viewed flag.
-                markPredictionViewed(data, position)
-                if (data.status == "fail") {
-                    showFailedPrediction(data)
-                } else {
-                    openPredictionScreen(data, position)
-                }
-            }
+        // This launches a coroutine and returns at once, so the screen below opens before
+        // the repository confirms the viewed flag.
+        markPredictionViewed(data, position)
+        if (data.status == "fail") {
+            showFailedPrediction(data)
         } else {
             openPredictionScreen(data, position)
         }
@@ -112,14 +120,55 @@
         openFailedPredictionScreen(prediction)
     }
 
+    /**
+     * Switches between all saved predictions and only the results not viewed yet. Works on the
+     * predictions already loaded; before the first load the choice is just remembered.
+     */
+    fun showNewResultsOnly(enabled: Boolean) {
+        if (newResultsOnly.value == enabled) return
+        newResultsOnly.value = enabled
+        showPredictions()
+    }
+
+    /**
+     * Only types 2 and 3 track whether a result was viewed, and an "unknown" status means that
+     * there is no result to view yet.
+     */
+    private fun isNewResult(prediction: Prediction): Boolean =
+            (prediction.type == 2 || prediction.type == 3) &&
+                    prediction.status != "unknown" &&
+                    !prediction.resultIsViewed
+
+    private fun showPredictions() {
+        val saved = savedPredictions ?: return
+        val shown = if (newResultsOnly.value == true) saved.filter { isNewResult(it) } else saved
+        // The adapter gets its own copy, so its changes do not reach savedPredictions.
+        adapter.setData(shown.toMutableList())
+        empty.value = shown.isEmpty()
+    }
+
+    private fun countNewResults() {
+        newResultCount.value = savedPredictions.orEmpty().count { isNewResult(it) }
+    }
+
     private fun markPredictionViewed(prediction: Prediction, position: Int) {
+        // The position is only valid for the list that was tapped, and the filter may change
+        // before the server answers.
+        val tappedInFilteredList = newResultsOnly.value == true
         viewModelScope.launch {
             try {
                 repo.setViewedForecast(UserRepo.DEVICE_ID, prediction.id).await()
                 prediction.resultIsViewed = true // Устанавливаем признак "просмотренности" прогноза
-                // The adapter row is redrawn only after the server call succeeds. On failure, the
+                // A reload during the call may have replaced the tapped object with a new one.
+                savedPredictions?.forEach { if (it.id == prediction.id) it.resultIsViewed = true }
+                // The list is redrawn only after the server call succeeds. On failure, the
                 // flag stays false.
-                adapter.updateItem(prediction, position)
+                if (tappedInFilteredList || newResultsOnly.value == true) {
+                    showPredictions()
+                } else {
+                    adapter.updateItem(prediction, position)
+                }
+                countNewResults()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -131,9 +180,9 @@
         viewModelScope.launch {
             try {
                 loading.value = true
-                val predictions: MutableList<Prediction> = repo.getSavedPredictionsAsync().await().toMutableList()
-                adapter.setData(predictions)
-                empty.value = predictions.isEmpty()
+                savedPredictions = repo.getSavedPredictionsAsync().await().toMutableList()
+                showPredictions()
+                countNewResults()
                 loading.value = false
             } catch (ex: Exception) {
                 // Only errors that ViewUtil accepts are reported to Crashlytics. Loading is reset
